When the CAF build stops, the screen can only see an error code and one fixed description. That is not enough to tell the agent what to do. "MDM -1" stands for a missing customer lookup, a missing circle ID or a missing user circle. "MDM -11" covers absent eKYC data as well as any unexpected exception.

Screens should be able to learn the exact cause of a failed build and which part of the app the missing value belongs to. A new build must not leave the previous cause standing. The error codes and description that observers of cafResponse receive today must stay the same.

Every failed CAF build ends in handleCafFailure, which currently takes only an error code. It clears the loading flag, fills a CposBaseResponse with the text behind R.string.msg_caf_failed and the code, and sets that on cafResponse. The description is the same for every failure, so the code is the only thing that an observer can use to tell two failures apart.

The code does not do that job well. In prepareRvCafJson, "MDM -1" is passed when customerLookup is null, when circleId does not pass CommonUtils.isValidString, and when smartUser.getUserCircle() does not pass the same check. The first two concern the customer lookup, while the third concerns the logged-in user. An agent needs different advice for them, but the screen receives identical data.

"MDM -11" is ambiguous in another way. The POI type and number are read by chaining getEkycCustomerResponse() and getPoi() without checks, so a null in either place throws. The catch block then reports "MDM -11", the same code it reports for any other exception during the build. Absent eKYC data is a condition that the code can foresee, so it deserves to be told apart from a real surprise.

The simplest idea would be to give each cause its own code. I reject that because the codes already reach observers through cafResponse, and other code or support staff probably rely on them. Changing the description has the same drawback, and a screen should not have to compare display text in order to make a decision. The cause therefore has to travel beside the existing response and leave it alone.

I add a second LiveData, cafFailure, which carries a small CafFailure value with a reason, the error code and an optional detail. The reason is an enum, so a screen can use it in a when expression and the compiler can help to keep that expression complete. CposBaseResponse comes from the activation package and probably serves other flows, so I do not want to extend it for a need that belongs to this view model.

Each reason also names a source: the customer lookup, the agent profile, the activation session, the KYC details or unknown. A screen that only wants to send the agent back to the right step can switch on those five sources and ignore the individual reasons. The mapping follows the object each value is read from. The retailer MSISDN and the user circle come from smartUser, for example, while the transaction ID and the eKYC response come from activationSession.

I keep the error codes at the call sites and do not store them in the enum. A KYC build that does not succeed has no fixed code, because rvEkycJson.first is itself passed on as the code. An enum property would have to be nullable for that one case, and handleCafFailure would need a fallback. With both arguments written out at each call, it is also easy to check that every existing code is still paired with its old condition.

For the POI data I replace the chained reads with two explicit null checks. A missing eKYC response and a response without a POI block get separate reasons, since the first means that there is no customer response in the session at all. Both still publish "MDM -11", so cafResponse shows what it shows today. One small difference is that these two cases no longer go through the catch block, so its exception log line does not appear for them. The failure line written by handleCafFailure still does.

Order matters inside handleCafFailure. Both LiveData objects are updated with setValue on the main thread, and an active observer can run during that call. I set cafFailure before cafResponse, so an existing observer of cafResponse can read cafFailure.value and find the cause of the same failure. With the opposite order, that observer could read null or the cause of an earlier attempt.

A view model can be asked to build more than once, and LiveData keeps its last value. Without a reset, a screen that reattaches after a successful second build would still receive the cause of the first failure. prepareRvCafJson therefore sets cafFailure to null just before it reads the customer lookup. An exception in the preceding setHypervergeSession call still reaches the catch block, which replaces whatever value was there. I leave cafResponse without a reset, because its observers would notice an additional null.

Take a null customerLookup and, separately, a valid lookup whose circleId fails the check. Today both give a cafResponse with code "MDM -1" and the msg_caf_failed text, and nothing else. With the new lines both still give exactly that response, but cafFailure holds CUSTOMER_LOOKUP_MISSING in the first case and CIRCLE_ID_MISSING in the second. An invalid user circle also keeps "MDM -1", with the reason USER_CIRCLE_MISSING and the source AGENT_PROFILE.

As a second example, suppose that getPoi() returns null. At present the call to getUidaiType() throws and the catch block publishes "MDM -11". With the explicit check, the build stops at that point with the same code and the reason POI_DETAILS_MISSING. If some other call throws an exception with the message "boom", the code is again "MDM -11", but the reason is UNEXPECTED_ERROR and detail is "boom".

Existing callers need no change. FragmentRvEkycCafStatus calls prepareRvCafJson() without arguments, and that signature stays as it is, as does the constructor used in DaggerApplicationComponent. handleCafFailure is private, so its new parameters affect only the calls in this class. A screen that ignores cafFailure behaves as before.

Tests should force each failure in turn and check the pair of reason and error code, above all for the three causes that share "MDM -1" and the three that share "MDM -11". One test should observe cafResponse and read cafFailure.value inside the observer, which pins the order of the two updates. Another should run a failing build followed by one that passes all checks, and expect cafFailure to be null afterwards. For a KYC status other than "SUCCESS", the error code should equal that status and the reason should be KYC_DETAILS_FAILED.

@@ -4,8 +4,8 @@
  * into a JSONObject. It then adds the KYC details from RvEkycCafJsonUtil and hands the string to
  * sendRvCafRequest, which collects the repository flow and posts the reply to baseResponse. A
  * missing value, a failed KYC build or an exception stops the build and goes to handleCafFailure,
- * which publishes an error response on cafResponse. startEkyc stands apart and only ends the
- * active SDK user session.
+ * which publishes an error response on cafResponse and the exact cause on cafFailure. startEkyc
+ * stands apart and only ends the active SDK user session.
  */
 package com.norlanex.rv.ui.ekyc.order
 
@@ -51,6 +51,76 @@
     val baseResponse: MutableLiveData<BaseResponseModel?> = MutableLiveData<BaseResponseModel?>()
 
     /**
+     * Cause of the failure that cafResponse reports. It is null until a build fails, and each new
+     * build sets it back to null.
+     */
+    val cafFailure = MutableLiveData<CafFailure?>()
+
+    /**
+     * The part of the app that a failed CAF build points to, so that a screen can send the agent
+     * back to the matching step.
+     */
+    enum class CafFailureSource {
+        /** The customer lookup held by RvSessionStore. */
+        CUSTOMER_LOOKUP,
+
+        /** The logged-in user held by SmartUser. */
+        AGENT_PROFILE,
+
+        /** The running activation held by ActivationSession. */
+        ACTIVATION_SESSION,
+
+        /** The KYC details built by RvEkycCafJsonUtil. */
+        KYC_DETAILS,
+
+        /** An exception that is not tied to one value. */
+        UNKNOWN
+    }
+
+    /**
+     * Why a CAF build stopped. Several reasons share one error code, so the code alone does not
+     * identify the cause.
+     */
+    enum class CafFailureReason(val source: CafFailureSource) {
+        /** There is no customer lookup in the session. */
+        CUSTOMER_LOOKUP_MISSING(CafFailureSource.CUSTOMER_LOOKUP),
+
+        /** The customer lookup has no valid circle id. */
+        CIRCLE_ID_MISSING(CafFailureSource.CUSTOMER_LOOKUP),
+
+        /** The user is not a RET user and has no valid retailer MSISDN. */
+        RETAILER_MSISDN_MISSING(CafFailureSource.AGENT_PROFILE),
+
+        /** The user has no valid circle. */
+        USER_CIRCLE_MISSING(CafFailureSource.AGENT_PROFILE),
+
+        /** The activation has no valid transaction id to use as the CAF number. */
+        TRANSACTION_ID_MISSING(CafFailureSource.ACTIVATION_SESSION),
+
+        /** The activation has no eKYC customer response. */
+        EKYC_RESPONSE_MISSING(CafFailureSource.ACTIVATION_SESSION),
+
+        /** The eKYC customer response has no POI block. */
+        POI_DETAILS_MISSING(CafFailureSource.ACTIVATION_SESSION),
+
+        /** The KYC details were not built; the error code is the status of that build. */
+        KYC_DETAILS_FAILED(CafFailureSource.KYC_DETAILS),
+
+        /** The build threw an exception. */
+        UNEXPECTED_ERROR(CafFailureSource.UNKNOWN)
+    }
+
+    /**
+     * One failed CAF build. errorCode is the code that cafResponse carries, and detail is the
+     * exception message of an UNEXPECTED_ERROR, if there is one.
+     */
+    data class CafFailure(
+        val reason: CafFailureReason,
+        val errorCode: String,
+        val detail: String? = null
+    )
+
+    /**
      * Both singletons are fetched on first use and then reused for the life of the view model.
      */
     private val activationSession by lazy {
@@ -64,13 +134,21 @@
      * Uses setValue rather than postValue, so it must run on the main thread; each caller here
      * runs inside viewModelScope.launch, which starts on the main dispatcher. It also clears the
      * loading flag that sendRvCafRequest would otherwise clear.
-     */
-    private fun handleCafFailure(errorCode: String) {
+     *
+     * cafFailure is set before cafResponse, so an observer of cafResponse can already read the
+     * cause of the same failure.
+     */
+    private fun handleCafFailure(
+        reason: CafFailureReason,
+        errorCode: String,
+        detail: String? = null
+    ) {
         logInfo("Caf failed with errorCode: $errorCode")
         loadingLiveData.value = false
         val cposBaseResponse = CposBaseResponse()
         cposBaseResponse.setErrorDesc(application.getString(R.string.msg_caf_failed))
         cposBaseResponse.setErrorCode(errorCode)
+        cafFailure.value = CafFailure(reason, errorCode, detail)
         cafResponse.value = cposBaseResponse
     }
 
@@ -115,17 +193,21 @@
                 // before any request values are read.
                 activationSession.setHypervergeSession(HypervergeSession.getInstance())
 
+                // LiveData keeps its last value, so the cause of an earlier build is cleared
+                // before the checks of this one.
+                cafFailure.value = null
+
                 val customerLookup = RvSessionStore.INSTANCE.customerLookup
                 // A null lookup fails with "MDM -1", and return@launch ends the whole coroutine,
                 // so nothing is sent.
                 val circleResponse: CustomerLookupModel =
                     if (customerLookup != null) customerLookup else {
-                        handleCafFailure("MDM -1")
+                        handleCafFailure(CafFailureReason.CUSTOMER_LOOKUP_MISSING, "MDM -1")
                         return@launch
                     }
 
                 if (!CommonUtils.isValidString(circleResponse.circleId)) {
-                    handleCafFailure("MDM -1")
+                    handleCafFailure(CafFailureReason.CIRCLE_ID_MISSING, "MDM -1")
                     return@launch
                 }
                 requestPayload.setCircleID(circleResponse.circleId)
@@ -148,7 +230,7 @@
                     sbaIndCode = smartUser.getSbaIndPosCode()
                     retIndCode = smartUser.getPosIndPosCode()
                     if (!CommonUtils.isValidString(smartUser.getRetailerMsisdn())) {
-                        handleCafFailure("MDM -10")
+                        handleCafFailure(CafFailureReason.RETAILER_MSISDN_MISSING, "MDM -10")
                         return@launch
                     }
                     requestPayload.setPosMSISDN(smartUser.getRetailerMsisdn())
@@ -159,23 +241,33 @@
                 // The same transaction id becomes the CAF number and is later passed to
                 // createSalesOrder, so it is checked once here.
                 if (!CommonUtils.isValidString(activationSession.getTransactionId())) {
-                    handleCafFailure("MDM -13")
+                    handleCafFailure(CafFailureReason.TRANSACTION_ID_MISSING, "MDM -13")
                     return@launch
                 }
 
                 requestPayload.setRvCafNumber(activationSession.getTransactionId())
 
                 if (!CommonUtils.isValidString(smartUser.getUserCircle())) {
-                    handleCafFailure("MDM -1")
+                    handleCafFailure(CafFailureReason.USER_CIRCLE_MISSING, "MDM -1")
                     return@launch
                 }
 
                 requestPayload.setPosCircleId(smartUser.getUserCircle())
                 requestPayload.setRvMSISDN(RvSessionStore.INSTANCE.msisdn)
-                // getEkycCustomerResponse() and getPoi() are chained without checks; a null there
-                // throws, which the catch below turns into "MDM -11".
-                requestPayload.setPoiIDType(activationSession.getEkycCustomerResponse().getPoi().getUidaiType())
-                requestPayload.setPoiIDNumber(activationSession.getEkycCustomerResponse().getPoi().getUid())
+                // A missing eKYC response or POI block shares the code "MDM -11" with the catch
+                // below; only the reason tells the three apart.
+                val ekycResponse = activationSession.getEkycCustomerResponse()
+                if (ekycResponse == null) {
+                    handleCafFailure(CafFailureReason.EKYC_RESPONSE_MISSING, "MDM -11")
+                    return@launch
+                }
+                val poi = ekycResponse.getPoi()
+                if (poi == null) {
+                    handleCafFailure(CafFailureReason.POI_DETAILS_MISSING, "MDM -11")
+                    return@launch
+                }
+                requestPayload.setPoiIDType(poi.getUidaiType())
+                requestPayload.setPoiIDNumber(poi.getUid())
                 requestPayload.setLatitude(RvSessionStore.INSTANCE.latitude)
                 requestPayload.setLongitude(RvSessionStore.INSTANCE.longitude)
                 requestPayload.setDocSubmittingRetName(smartUser.getPosName())
@@ -204,11 +296,15 @@
                     sendRvCafRequest(cafJson.toString())
                 }else{
                     logInfo("RvEkycJson failed: ${rvEkycJson.first}")
-                    handleCafFailure(rvEkycJson.first)
+                    handleCafFailure(CafFailureReason.KYC_DETAILS_FAILED, rvEkycJson.first)
                 }
             } catch (ex: java.lang.Exception) {
                 logInfo("Activation EKYC Exception in CAF " + ex.localizedMessage)
-                handleCafFailure("MDM -11")
+                handleCafFailure(
+                    CafFailureReason.UNEXPECTED_ERROR,
+                    "MDM -11",
+                    ex.localizedMessage
+                )
             }
         }
     }
